The game menu is driven by three separate arrays: one for the shown names, one for the tags written to preferences, one for the icons. They are matched only by position. Adding, removing or reordering a game means touching all three in step. A slip would not fail to build. It would quietly pair a row's name with another game's tag or icon, or crash the menu with an index error. Each game's name, tag and icon should be defined together as one entry, so they cannot drift apart. The rows shown and the values saved on a tap must stay exactly as they are.

Today the menu is built from three static arrays, GAMES, TAGS and ICONS, each with seven entries. The loop in onCreate walks indices from 0 to GAMES.length and reads GAMES[i] for the row text and ICONS[i] for the left icon. The click listener reads TAGS[game] and GAMES[game] through a copied final index. The only thing tying a name to its tag and icon is its position, and the comment above the arrays admits this by warning that all three must keep the same length and order.

That is the weakness. The compiler cannot check it. If a maintainer inserts a game into GAMES and TAGS but forgets ICONS, the loop still runs to GAMES.length and ICONS[i] throws at the end. If the new icon goes into the wrong slot, nothing fails at all. Every row after that point just shows the wrong picture. A mismatch between TAGS and GAMES is worse. The next screen reads "tag" back, so the player would open one game while the title says another. The row index itself carries no meaning. It exists only to reach into the three arrays.

I want one definition per game that holds all three values. A private nested enum fits best. Each constant, such as TRIPLE_PANA, takes its label, its tag and its icon resource in one constructor call. Game.values() returns the constants in declaration order, so the menu order stays the same. A small holder class in an array would also work. The enum reads more plainly, though, and makes a half-filled entry impossible, because the constructor needs all three arguments. I keep it private because nothing outside this activity uses these arrays. The callers only start the activity by class.

The loop becomes an enhanced for over Game.values() with a final loop variable. That also removes the separate final int copy and its comment about capturing the row's game. The per-iteration variable is already what the anonymous listener needs. The listener then writes game.tag under "tag" and game.label under "marketname". The comment above that second write, saying the game's name rather than the market's goes there, stays true and stays. The old comment above the arrays goes away with them, and a new one on the enum says what each entry holds.

I name the field label rather than name, because every enum already has name(), which returns the constant's identifier, such as "TRIPLE_PANA". Mixing the two up would quietly write the wrong text to preferences. The R.drawable values do not need to be compile-time constants here, since they are only constructor arguments, so this works whether R fields are final or not.

Here is an example. Under the present lines, tapping the fifth row (index 4) reads TAGS[4] and GAMES[4]. It writes "triplepana" under "tag" and "Triple Pana" under "marketname", and the row shows icon_triple_pana. Under the new lines, the fifth constant is TRIPLE_PANA, and the same tap writes the same two strings, with the same icon beside the row. The last row behaves the same way: "fullsangam", "Full Sangam" and icon_sangam_full before and after.

Nothing else moves. The title still shows the stored "marketnamedash" value, or is empty when none is stored. The padding and drawable padding on each row are untouched. commit() still runs before DemoPlayActivity starts, and the preference keys and their stored strings are unchanged, so the next screen reads exactly what it read before. Starting this activity from the home list is unaffected, because the class name and its public surface stay the same.

A test should start the activity and check a few things. The games container should hold seven rows whose texts are, in order, "Single Digit" through "Full Sangam". Clicking one row, say the fifth, should leave "triplepana" under "tag" and "Triple Pana" under "marketname" in the "gameapp" preferences. The next started activity should be DemoPlayActivity. That pins down both the order and the pairing this change exists to protect.

@@ -21,16 +21,29 @@
  */
 public class MainBazar extends BaseActivity {
     /**
-     * GAMES, TAGS and ICONS are parallel arrays, so all three must keep the same length and order;
-     * index 4, for example, pairs "Triple Pana" with "triplepana" and icon_triple_pana.
+     * The games of the menu, in the order their rows appear. Each game keeps its shown name, the
+     * tag DemoPlayActivity reads back and its icon together, so they cannot drift apart.
      */
-    private static final String[] GAMES = {"Single Digit", "Jodi Digit", "Single Pana", "Double Pana",
-            "Triple Pana", "Half Sangam", "Full Sangam"};
-    private static final String[] TAGS = {"singledigit", "jodidigit", "singlepana", "doublepana",
-            "triplepana", "halfsangam", "fullsangam"};
-    private static final int[] ICONS = {R.drawable.icon_single_digit, R.drawable.icon_jodi_digit,
-            R.drawable.icon_single_pana, R.drawable.icon_double_pana, R.drawable.icon_triple_pana,
-            R.drawable.icon_sangam_half, R.drawable.icon_sangam_full};
+    private enum Game {
+        SINGLE_DIGIT("Single Digit", "singledigit", R.drawable.icon_single_digit),
+        JODI_DIGIT("Jodi Digit", "jodidigit", R.drawable.icon_jodi_digit),
+        SINGLE_PANA("Single Pana", "singlepana", R.drawable.icon_single_pana),
+        DOUBLE_PANA("Double Pana", "doublepana", R.drawable.icon_double_pana),
+        TRIPLE_PANA("Triple Pana", "triplepana", R.drawable.icon_triple_pana),
+        HALF_SANGAM("Half Sangam", "halfsangam", R.drawable.icon_sangam_half),
+        FULL_SANGAM("Full Sangam", "fullsangam", R.drawable.icon_sangam_full);
+
+        // Named label rather than name, which every enum already uses for the constant's identifier.
+        final String label;
+        final String tag;
+        final int icon;
+
+        Game(String label, String tag, int icon) {
+            this.label = label;
+            this.tag = tag;
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +57,19 @@
         // The title is empty when no market has been stored.
         title.setText(sharedPreferences.getString("marketnamedash",""));
         LinearLayout games=findViewById(R.id.games);
-        for (int i = 0; i < GAMES.length; i++) {
-            // The index is copied so that each listener keeps its own row's game rather than the
-            // changing loop variable.
-            final int game = i;
+        for (final Game game : Game.values()) {
             TextView item = new TextView(this);
-            item.setText(GAMES[i]);
-            item.setCompoundDrawablesWithIntrinsicBounds(ICONS[i], 0, 0, 0);
+            item.setText(game.label);
+            item.setCompoundDrawablesWithIntrinsicBounds(game.icon, 0, 0, 0);
             item.setCompoundDrawablePadding(24);
             item.setPadding(0, 16, 0, 16);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putString("tag",TAGS[game]);
+                    editor.putString("tag",game.tag);
                     // The game's name, not the market's, is written under "marketname".
-                    editor.putString("marketname",GAMES[game]);
+                    editor.putString("marketname",game.label);
                     // commit() writes before it returns, so both values are in place before the
                     // next screen starts.
                     editor.commit();
